When a search fails, the fragment schedules the same query again one second later. It keeps doing this for as long as the search keeps failing, for example while the device is offline. We want a fixed limit on retries for each query, so that a failing search stops tying up the timer and the network.

Today retrySearch cancels autoCompleteTimer, creates a new Timer and schedules a SearchTask for fragment.query after 1000 ms. Nothing counts how often this has happened. SearchTask probably calls retrySearch again whenever the request fails, so a query that can never succeed becomes an endless loop. One request goes out every second until the user types something else, a scroll action resets the search, or onDestroy cancels the timer. With no connectivity, "abc" is fetched about sixty times a minute for as long as the screen stays open.

I want a per-query counter on the fragment next to the other search fields, and a constant for the limit. retrySearch checks the counter before scheduling. Once the counter has reached MAX_SEARCH_RETRIES, retrySearch only cancels the pending timer and returns. onItemChanged resets the counter together with pageToken and the other per-query state. That way every new query, including the blank query that callers pass to reset the screen, starts with a full allowance. I keep the counter in the fragment rather than in SearchTask, because each retry builds a fresh SearchTask, so a counter there would always start from zero. The page argument stays unused, as it is now.

When the limit is hit, I leave searching and searchState as they are. Those flags currently mean a new query is pending, and changing them could unblock paging or thumbnail work against an empty result set. The old behaviour before the limit is unchanged: the one-second delay, the cancel-before-schedule, and the use of fragment.query. onDestroy still cancels autoCompleteTimer, which after giving up is simply null.

Example: the query "abc" fails on every attempt. Under the present lines, retries go on indefinitely at one-second intervals. Under the new lines, there are five retries, six attempts in total. After that retrySearch leaves autoCompleteTimer null and schedules nothing more. A later onItemChanged with "abcd" sets the counter back to 0. A test should drive retrySearch six times on one fragment and assert that the timer is null after the sixth call. It should then call onItemChanged and check that retrying works again.

@@ -71,6 +71,11 @@
     // Search/autocomplete
     Timer autoCompleteTimer = null;
     int lastAutoCompleteId = 0;
+    /**
+     * How many times retrySearch has rescheduled the current query; onItemChanged resets it.
+     */
+    int retryCount = 0;
+    static final int MAX_SEARCH_RETRIES = 5;
     private NetworkCheckTask networkCheckTask;
 
     // Data collections
@@ -134,6 +139,12 @@
     static void retrySearch(SoundCloudSearchFragment fragment, int page) {
         // Replaces any pending search or page load, since all of them share autoCompleteTimer.
         fragment.cancelSearchTimer();
+        if (fragment.retryCount >= MAX_SEARCH_RETRIES) {
+            // Gives up on this query and leaves the search state as it is; the next
+            // onItemChanged starts counting again.
+            return;
+        }
+        fragment.retryCount++;
         fragment.autoCompleteTimer = new Timer();
         fragment.autoCompleteTimer.schedule(new SearchTask(fragment, fragment.query), 1000L);
     }
@@ -285,6 +296,7 @@
         lastAutoCompleteId = -1;
         searchState = -1;
         pageToken = "";
+        retryCount = 0;
 
         // Null, empty or single-space queries count as blank; a query of spaces is already trimmed
         // to empty.
